The built-in advancement manager needs two separate redirects, one for loading the advancement list and one for the file reader, but we only hear about trouble when neither was made. If just one call is found, the class loads half hooked and the log says nothing, so missing advancements are hard to trace. A class that already carries both hooks also gets a misleading warning. Please have each redirect reported on its own, with a warning saying which one is missing, and silence when a hook is already in place. Any redirect that can be made should still take effect.

The advancement manager branch makes two unrelated changes to one class. It turns the list loading call into a static call on the cooking hooks, and it moves the reader call to FFDVanillaAdvancements. Both record success in the same boolean, patched, and the only check afterwards asks whether that boolean is still false. One flag is answering two questions: whether there are new bytes to write, and whether the class ended up properly hooked.

The questions come apart as soon as only one call matches. Take a manager class that has the list call but whose reader call no longer matches. Under the present lines the list rewrite sets patched to true, the warning is skipped, and the class is written out with the reader still unhooked and no word in the log. Under the new lines the list flag is set, the reader flag stays false, and the log says "Could not find the built-in advancement reader in" followed by the class name. The list redirect is still written out, as it is today.

The opposite case is a class that already has both hooks, for instance one passed through the transformer a second time. As I read the matching, neither call qualifies again, so patched stays false and today's code claims the reader could not be found although it is already pointing at the hook. With the new lines both hooks are recognised, both flags become true, no warning appears, and the original bytes come back because nothing new was redirected. That return value is the same as before; only the false message goes away.

I keep patched for the first question and add listRedirected and readerRedirected for the second. Each is set by looking at the call right after the possible rewrite, rather than inside the rewrite block. At that point a call just redirected and a call that arrived redirected look identical, so one check serves both and I need no separate branch for existing hooks. The list check compares opcode, owner, name and descriptor. The reader check leaves the descriptor out, since the hook is expected to mirror each matched overload and either one means the reader is covered.

An alternative is to insist on both redirects and discard everything if one is missing. I don't want that here: the two hooks serve different purposes, and throwing away a working list redirect because the reader was not found would take behaviour from players who have it now. Counting exact matches would be stricter still and could reject a class that legitimately makes a call more than once. Reporting separately gives the diagnosis without changing what gets hooked.

The reader search runs only in methods that take a Map and return void, and the new reader check sits inside that same search. A hook call in a method of another shape therefore does not count as the reader being covered, which matches where the redirect itself can happen. The list check runs before that filter, so it applies to every method the loop visits, just as the list rewrite does.

When neither call is found, the log now carries two warnings instead of one: the existing reader message, word for word, and a new one about the list loading call. The returned bytes are still the original array. The header comment says bytes are returned unchanged whenever the expected calls are not found, which is already untrue for a half-matched manager, so I correct it as well. The new constants hold the reader hook's owner and the list hook's descriptor, so the rewrite and the check cannot drift apart.

The existing test calls transform directly with a class name and bytes and returns the result, so the bytes for each input must stay as they are. New cases should cover a manager with only the list call, one with only the reader call, and one already hooked in both places. The first two should come back with that single redirect applied and one warning about the other; the third should return the same array with no warning.

@@ -2,8 +2,9 @@
  * Launch-time class transformer that redirects advancement loading and recipe handling to static
  * hooks. It is dispatched by class name: three classes each have one call replaced through
  * transformCookingCall, and AdvancementManager has its AdvancementList loading and its built-in
- * file reader retargeted. A warning is logged and the bytes are returned unchanged whenever the
- * expected calls are not found.
+ * file reader retargeted. A warning is logged whenever an expected call is not found, and the bytes
+ * are returned unchanged when nothing is redirected. AdvancementManager keeps whichever of its two
+ * redirects could be made and reports the missing one by itself.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -24,6 +25,10 @@
 	private static final Logger LOGGER=LogManager.getLogger("FFD Advancement Core");
 	private static final String COOKING_HOOKS=
 			"xy177/farmersfuturedelight/common/advancement/FFDCookingRecipeAdvancements";
+	private static final String BUILT_IN_HOOKS=
+			"xy177/farmersfuturedelight/common/advancement/FFDVanillaAdvancements";
+	private static final String LIST_LOADING=
+			"(Lnet/minecraft/advancements/AdvancementList;Ljava/util/Map;)V";
 	private static final String RECIPE_LOOKUP=
 			"(Lnet/minecraft/util/ResourceLocation;)Lnet/minecraft/item/crafting/IRecipe;";
 	private static final String RECIPE_UNLOCK="([Lnet/minecraft/util/ResourceLocation;)V";
@@ -56,6 +61,8 @@
 		ClassNode node=new ClassNode();
 		reader.accept(node,0);
 		boolean patched=false;
+		boolean listRedirected=false;
+		boolean readerRedirected=false;
 		for(MethodNode method:node.methods)
 		{
 			for(AbstractInsnNode instruction:method.instructions.toArray())
@@ -73,10 +80,14 @@
 						call.setOpcode(Opcodes.INVOKESTATIC);
 						call.owner=COOKING_HOOKS;
 						call.name="loadAdvancements";
-						call.desc="(Lnet/minecraft/advancements/AdvancementList;Ljava/util/Map;)V";
+						call.desc=LIST_LOADING;
 						call.itf=false;
 						patched=true;
 					}
+					// True for a call redirected just now and for one that already targeted the hook.
+					if(call.getOpcode()==Opcodes.INVOKESTATIC&&COOKING_HOOKS.equals(call.owner)&&
+							"loadAdvancements".equals(call.name)&&LIST_LOADING.equals(call.desc))
+						listRedirected=true;
 				}
 			// Only methods taking a Map and returning void are searched for the file reader.
 			if(!"(Ljava/util/Map;)V".equals(method.desc))
@@ -95,18 +106,23 @@
 						// Only the owner changes, so FFDVanillaAdvancements must offer a static
 						// newBufferedReader with the same name and descriptor as each matched
 						// overload.
-						call.owner="xy177/farmersfuturedelight/common/advancement/FFDVanillaAdvancements";
+						call.owner=BUILT_IN_HOOKS;
 						patched=true;
 					}
+					// Either overload counts, whether redirected just now or already in place.
+					if(call.getOpcode()==Opcodes.INVOKESTATIC&&BUILT_IN_HOOKS.equals(call.owner)&&
+							"newBufferedReader".equals(call.name))
+						readerRedirected=true;
 				}
 		}
-		// The warning appears only when neither the list call nor the reader call was found in any
-		// method.
+		// Each redirect is reported separately, so a half-hooked class shows which hook is inactive.
+		if(!listRedirected)
+			LOGGER.warn("Could not find the advancement list loading call in {}",node.name);
+		if(!readerRedirected)
+			LOGGER.warn("Could not find the built-in advancement reader in {}",node.name);
+		// Nothing new was redirected: the calls are missing or the hooks were already in place.
 		if(!patched)
-		{
-			LOGGER.warn("Could not find the built-in advancement reader in {}",node.name);
 			return basicClass;
-		}
 		// Passing the reader reuses its constant pool, and flag 0 skips max and frame computation
 		// because no edit changes stack depth.
 		ClassWriter writer=new ClassWriter(reader,0);
